The five traversal tests in the navigation test class each repeat the same steps: build a MyGraph, hand it to the navigator, sometimes swap the strategy, process it, cast the returned processor to TestProcessor and check the count and the result-set size. Only the graph flavour, the strategy, the start node and the expected number differ from test to test. That makes the real point of each test hard to see, and a new case would invite another copy. The tests should state only those differences while checking exactly what they check today.

Every test method in this class follows one pattern. It assigns a new MyGraph (or MyGraph(true) for the cycle case) to the graph field and calls this.navigator.setGraph(graph). The even and odd tests also call this.navigator.setStrategy with an EvenOrOddTraversalStrategy. Each test then calls processGraph with either graph.getRootNode() or null. Finally it makes two assertions that cast the returned GraphNodeProcessor to TestProcessor, one comparing getCount() to a literal and one comparing getResults().size() to the same literal. The literals are 13, 13, 7, 1 and 13.

The duplication matters because the interesting facts in each test are one expected number and one choice of graph, strategy and start node. They are spread over five or six lines of identical plumbing. The cast expression appears ten times, and the expected number is written twice per test, so someone changing an expectation could update one assertion and not the other. The paired check depends on both numbers being the same, because the count matching the size of the result set is what shows no node was processed twice.

I want one private helper that does the whole run. It takes the graph, an optional strategy, a flag saying whether to start from the root or from null, and the expected count. Each test body then becomes a single call, with its existing comment kept next to it. The helper stores the graph in the graph field as before and calls setGraph. It calls setStrategy only when a strategy is given, processes from getRootNode() or null according to the flag, and makes both assertions against the one expected value.

I also considered moving graph construction into setUp. The cycle test needs MyGraph(true) while the others use MyGraph(), and the null test needs a different start argument, so setUp would have to guess. A helper that takes these as arguments keeps setUp's role as it is: a fresh TestProcessor, a SimpleTraversalStrategy and a factory navigator before each test, so counts never carry over.

I keep the order of calls the tests use today. The graph is set first and the strategy is replaced afterwards. If the helper called setStrategy before setGraph, the result might be the same, but I would have to check the navigator to be sure. Keeping the order avoids that question. Passing null for the strategy means the SimpleTraversalStrategy installed in setUp stays in place, which is what the three default tests rely on. I prefer the null check to passing this.strategy back in, because setting the strategy a second time is a call the original tests never made.

I keep the assertions as assertTrue with ==, as the file writes them, instead of switching to assertEquals. getCount() is compared with == against an int literal, so it is probably a primitive int. If it were a wrapper type, assertEquals with an int argument could become ambiguous between its overloads. The existing form compiles whatever numeric type getCount returns, and it checks exactly the same condition, so nothing is loosened.

For the start node, a ternary chooses between this.graph.getRootNode() and null. That gives testTraversalFromRoot_Null the same literal null argument it passes today. The comment about the navigator falling back to the root stays on that test.

As an example, take testEvenIDTraversalStrategy. Today it builds MyGraph(), sets it, installs EvenOrOddTraversalStrategy(true), processes from the root and asserts that the count is 7 and the results size is 7. Under the helper, the call passes new MyGraph(), new EvenOrOddTraversalStrategy(true), true and 7. It sets the graph, installs the even strategy, processes from getRootNode() and asserts count == 7 and size == 7. That is the same sequence and the same two checks. For testTraversalFromRoot_Null, the call passes new MyGraph(), null, false and 13. The strategy stays the SimpleTraversalStrategy from setUp, processGraph receives null, and both checks still demand 13.

The existing comments explain the expected numbers: root 1 plus the even children 2, 6, 10 and then 4, 8, 12 below them, the odd walk stopping at the root, and the cycle leaves pointing back to an already visited root. Those comments stay beside the calls and remain true, because the numbers they justify are unchanged. The comments that described the local steps, such as "use defaults (trav all)", still describe what the call does, because passing null keeps the default strategy. The helper gets its own comment saying it checks that the count equals the distinct result size.

Nothing outside the class depends on these private details. The test method names stay the same, so any runner that selects tests by name still finds all five. The graph field keeps being assigned, in case anything reads it during a test. The processor, strategy and navigator fields and setUp stay untouched. Adding a further case, for example a cycle graph combined with the even strategy, becomes one line, and it gets the same pair of checks.

@@ -18,61 +18,53 @@
 
     public void testTraversalFromRoot() throws Exception {
         // use defaults (trav all)
-        graph = new MyGraph();
-        this.navigator.setGraph(graph);
-
-        GraphNodeProcessor returnedProcessor = this.navigator.processGraph( graph.getRootNode());
         // A count equal to the set size means no node was processed twice, and 13 means every node
         // of the tree was reached.
-        assertTrue( ((TestProcessor) returnedProcessor).getCount() == 13);
-        assertTrue( ((TestProcessor) returnedProcessor).getResults().size() == 13);
+        assertTraversal(new MyGraph(), null, true, 13);
     }
 
     public void testTraversalFromRoot_Null() throws Exception {
         // use defaults (trav all)
-        graph = new MyGraph();
-        this.navigator.setGraph(graph);
-
         // A null start node makes the navigator fall back to the graph's root.
-        GraphNodeProcessor returnedProcessor = this.navigator.processGraph( null);
-        assertTrue( ((TestProcessor) returnedProcessor).getCount() == 13);
-        assertTrue( ((TestProcessor) returnedProcessor).getResults().size() == 13);
+        assertTraversal(new MyGraph(), null, false, 13);
     }
 
     public void testEvenIDTraversalStrategy() throws Exception {
-        graph = new MyGraph();
-        this.navigator.setGraph(graph);
-        this.navigator.setStrategy(new EvenOrOddTraversalStrategy(true));
-
-        GraphNodeProcessor returnedProcessor = this.navigator.processGraph( graph.getRootNode());
         // Root 1 is processed without filtering; its even children 2, 6 and 10 pass, then 4, 8 and
         // 12 below them, giving 7.
-        assertTrue( ((TestProcessor) returnedProcessor).getCount() == 7);
-        assertTrue( ((TestProcessor) returnedProcessor).getResults().size() == 7);
+        assertTraversal(new MyGraph(), new EvenOrOddTraversalStrategy(true), true, 7);
     }
 
     public void testOddIDTraversalStrategy() throws Exception {
-        graph = new MyGraph();
-        this.navigator.setGraph(graph);
-        this.navigator.setStrategy(new EvenOrOddTraversalStrategy(false));
-
-        GraphNodeProcessor returnedProcessor = this.navigator.processGraph( graph.getRootNode());
-
         // Root 1 is processed, but its children 2, 6 and 10 are all even, so the walk stops there.
-        assertTrue( ((TestProcessor) returnedProcessor).getCount() == 1);
-        assertTrue( ((TestProcessor) returnedProcessor).getResults().size() == 1);
+        assertTraversal(new MyGraph(), new EvenOrOddTraversalStrategy(false), true, 1);
     }
 
     public void testTraversalFromRoot_Cycle() throws Exception {
         // use defaults (trav all)
-        graph = new MyGraph(true);
-        this.navigator.setGraph(graph);
-
         // Each leaf links back to root 1, which is already visited and filtered out, so the count
         // stays at 13.
-        GraphNodeProcessor returnedProcessor = this.navigator.processGraph( graph.getRootNode());
-        assertTrue( ((TestProcessor) returnedProcessor).getCount() == 13);
-        assertTrue( ((TestProcessor) returnedProcessor).getResults().size() == 13);
+        assertTraversal(new MyGraph(true), null, true, 13);
+    }
+
+    /*
+     * Points the navigator at the given graph, replaces the strategy installed by setUp when one
+     * is given (null keeps it), processes the graph from its root or from null, and checks that
+     * the returned TestProcessor counted expectedCount nodes, all of them distinct.
+     */
+    private void assertTraversal(Graph newGraph, GraphNavigationStrategy newStrategy,
+            boolean fromRoot, int expectedCount) throws Exception {
+        this.graph = newGraph;
+        this.navigator.setGraph(this.graph);
+        if (newStrategy != null) {
+            this.navigator.setStrategy(newStrategy);
+        }
+
+        GraphNodeProcessor returnedProcessor = this.navigator.processGraph(
+                fromRoot ? this.graph.getRootNode() : null);
+        TestProcessor testProcessor = (TestProcessor) returnedProcessor;
+        assertTrue( testProcessor.getCount() == expectedCount);
+        assertTrue( testProcessor.getResults().size() == expectedCount);
     }
 
     protected void setUp() throws Exception {
